The link built for the platform popup can come out malformed. When the configured url already ends in a separator, such as "/p?k=v&", the extra params are joined with a second "&". When the query holds a bare name, such as "/p?k", the first param is glued straight onto it and gives "/p?ka=1+2". If a param ever failed to encode, the query would also keep a stray "&". The popup page then receives wrong or merged parameters. The link should always read as the configured url, then exactly one needed separator, then cleanly separated pairs.

buildPopupUrl does two things. It turns the config's params map into a query string, and then it picks a separator to put between the configured url and that string. Both steps can produce a link the popup page will misread.

The separator rule is the main problem. If the url has no "?", it appends "?", which is correct. Otherwise it appends "&" only when url.contains("=") is true, and appends nothing in every other case. That test looks at the whole url rather than at what the url ends with. Take "/p?k=v&" with params {a: "1 2"}. It contains "=", so the result is "/p?k=v&&a=1+2", with an empty pair in the middle. Take "/p?k" with the same params. It has a "?" but no "=", so nothing is appended and the result is "/p?ka=1+2": the existing name k and the new name a merge into "ka". A url with "=" in its path and a trailing "?" goes wrong too. "/x=y/p?" gets "&" and becomes "/x=y/p?&a=1+2".

What actually decides the separator is how the url ends. With no "?" at all, a "?" is needed. If it already ends in "?" or "&", no separator is needed. Anything else means a query is already under way and the next pair needs "&". I plan to put this in a small private static helper that returns the separator for a url. The existing "?" case stays as it is and the other two cases become explicit. I prefer this to more checks on "=" inside the existing branch, because the presence of "=" says nothing about whether another separator is still needed. The helper goes at the end of the class so buildPopupUrl keeps its shape. I will rewrite the "Separator choice" comment so its examples match the new results. Under the new rule, "/p?k=v&" gives "/p?k=v&a=1+2", "/p?k" gives "/p?k&a=1+2", "/p?" gives "/p?a=1+2", "/p" gives "/p?a=1+2", and "/p?k=v" gives "/p?k=v&a=1+2". The last two are unchanged.

The loop has a smaller version of the same weakness. It writes "&" before it tries to encode the pair. The existing comment admits that a failed encoding would drop the pair but leave its "&" behind. UTF-8 support makes that unlikely, but there is no reason to emit a half-built separator. I will have the loop encode key and value into a complete pair first, skip the pair with continue if the catch runs, and only then write "&" when the buffer already holds something. Every pair contains "=", so a non-empty buffer reliably means an earlier pair was written. The firstParam flag is no longer needed. The iteration order, the UTF-8 encoding and the rule that a null value becomes an empty string all stay. I will update the comment about the catch so it no longer describes the orphaned "&".

Some things I leave alone. The early returns for an empty id or url, and for a null or empty params map, stay. Those paths still return null or the bare url, exactly as now. A params map never yields an empty param string, because every pair carries at least "=". So the StringUtil.isEmpty(param) guard keeps its current role. I am not touching how the config is parsed or how show counts are stored, so nothing a server or saved prefs depend on changes.

The one difference a caller can notice is the returned string. The caller that asks for the popup link gets a well-formed link for urls that end in "&", or that end in a bare query name after "?". Urls that worked before produce the same link as before: "/p", "/p?k=v" and a plain trailing "?" with no "=" elsewhere.

Some edge cases are worth stating. A url like "/p?k=v&" that already ends in "&" must not get another "&". A url that is only "?", or that ends in "?" after a path containing "=", must not get "&" either. A fragment after "#" is left where it is. Hash-routed pages probably read their parameters from the part after "#", and the current code already appends there, so moving params in front of "#" would change behaviour some pages may rely on.

A test should pin down each separator case with params {a: "1 2"}: "/p" → "/p?a=1+2", "/p?" → "/p?a=1+2", "/p?k=v" → "/p?k=v&a=1+2", "/p?k=v&" → "/p?k=v&a=1+2", "/p?k" → "/p?k&a=1+2". A second test with two params should check that exactly one "&" separates them, and that a null value still encodes as "a=".

@@ -123,41 +123,35 @@
         }
 
         // Pairs follow the map's key iteration order, and each key and value is URL-encoded as
-        // UTF-8; a null value becomes an empty string, so {a: "1 2"} gives "a=1+2".
+        // UTF-8; a null value becomes an empty string, so {a: "1 2"} gives "a=1+2". The "&" between
+        // pairs is written only after a pair has been encoded in full.
         StringBuffer buffer = new StringBuffer();
-        boolean firstParam = true;
         for (String key : params.keySet()) {
-            if (firstParam) {
-                firstParam = false;
-            } else {
+            String value = params.get(key) == null ? "" : params.get(key);
+            String pair;
+            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
+            // run; if it did, that pair would be skipped without leaving a stray "&".
+            try {
+                pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (buffer.length() > 0) {
                 buffer.append("&");
             }
-            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // run; if it did, that pair would be dropped after its "&" had already been appended.
-            try {
-                buffer.append(URLEncoder.encode(key, "UTF-8"))
-                        .append("=").append(URLEncoder.encode(params.get(key) == null ? "" : params.get(key), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            buffer.append(pair);
         }
 
         String param = buffer.toString();
 
-        // Separator choice: "/p" becomes "/p?a=1+2", "/p?k=v" becomes "/p?k=v&a=1+2", and "/p?",
-        // which holds no "=", becomes "/p?a=1+2".
+        // Separator choice: "/p" becomes "/p?a=1+2", "/p?k=v" becomes "/p?k=v&a=1+2", "/p?k"
+        // becomes "/p?k&a=1+2", while "/p?" and "/p?k=v&" already end in a separator and become
+        // "/p?a=1+2" and "/p?k=v&a=1+2".
         if (!StringUtil.isEmpty(param)) {
             StringBuilder builder = new StringBuilder();
             builder.append(url);
-            if (url.indexOf("?") == -1) {
-                builder.append("?");
-            } else {
-                if (url.contains("=")) {
-                    // 这里只处理 ? 后面有 = 的情况
-                    builder.append("&");
-                }
-                // 其他情况不追加分隔符
-            }
+            builder.append(querySeparatorFor(url));
             builder.append(param);
             url = builder.toString();
         }
@@ -192,4 +186,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 追加参数前需要的分隔符：没有 ? 时补 ?，已经以 ? 或 & 结尾时不补，其他情况补 &
+     */
+    private static String querySeparatorFor(String url) {
+        if (url.indexOf("?") == -1) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
